The label for a glucose reading always uses fixed mg/dL cut-offs (below 72 low, up to 99 normal, up to 125 pre-diabetes, otherwise diabetes). Any reading that should be judged against different limits, such as a reading taken after a meal, is still sorted by the same bands. Callers should be able to supply their own three cut-offs. Existing callers must keep today's labels unchanged.

Today `invokeSuspend` puts `glucose` into one of four bands, and the bounds 72, 100 and 126 are written straight into the `if` chain. The class has no other state than `glucose` and `context`, so a caller cannot change where the bands fall. Every reading that goes through this coroutine is therefore judged as if those limits applied, even in a context where they probably should not. A caller that wants a higher normal ceiling has to write its own copy of the whole chain.

I want to make the three bounds instance state. I plan to add `lowLimit`, `normalLimit` and `preDiabetesLimit` fields and a second constructor that takes them. The existing three-argument constructor delegates to it with 72, 100 and 126. That keeps the Kotlin call sites, which construct the class with a reading and a context, compiling and producing the same labels. `create` must pass the limits along as well. Otherwise the copy that `invoke` runs would fall back to the defaults and silently drop the caller's choice. I considered static constants, but they would only name the magic numbers and would not let a caller choose them. A separate subclass per reading type would repeat the whole state machine for three integers.

The chain keeps its exact shape, so the boundary semantics do not change. A reading below `lowLimit` is low. From `lowLimit` up to but not including `normalLimit` it is normal. From `normalLimit` up to but not including `preDiabetesLimit` it is pre-diabetes. Anything at or above `preDiabetesLimit` is diabetes. The null-context handling also stays as it is. Each branch still guards `getString` on `context != null`, so the LiveData still holds null when there is no context. The comment above the chain quotes the fixed numbers, so I am rewriting it in terms of the limits and noting the defaults. The comment in `create` needs the limits added too.

Limits that are not strictly increasing would make a band empty or would let the first matching test hide a later band. For example, with `normalLimit` at or below `lowLimit`, the normal band can never match. I reject such values in the new constructor with an `IllegalArgumentException` that prints the three numbers. The check has to come after `super`, because Java requires the superclass call first. The defaults pass this check, so existing callers cannot trip it.

Two examples. A reading of 130 through the default constructor fails `130 < 126`, which holds both now and after the change, and gets the diabetes label. The same reading with limits 72, 140 and 200 passes `100`… no, it passes `72 <= 130 && 130 < 140` and gets the normal label. Today there is no way to get that second result. A reading of 126 with the defaults still falls through to diabetes. Tests should pin down that label at each default boundary (71, 72, 99, 100, 125, 126), that custom limits move those boundaries, that `create` keeps the custom limits, and that non-increasing limits throw.

@@ -22,18 +22,31 @@
 public final class BloodSugarMgdlLabelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final int glucose;
+    public final int lowLimit;
+    public final int normalLimit;
+    public final int preDiabetesLimit;
 
     public BloodSugarMgdlLabelCoroutine(int i, Context context, Continuation<? super BloodSugarMgdlLabelCoroutine> continuation) {
+        this(i, context, 72, 100, 126, continuation);
+    }
+
+    public BloodSugarMgdlLabelCoroutine(int i, Context context, int lowLimit, int normalLimit, int preDiabetesLimit, Continuation<? super BloodSugarMgdlLabelCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (lowLimit >= normalLimit || normalLimit >= preDiabetesLimit) {
+            throw new IllegalArgumentException("Thresholds must be strictly increasing: " + lowLimit + ", " + normalLimit + ", " + preDiabetesLimit);
+        }
         this.glucose = i;
         this.context = context;
+        this.lowLimit = lowLimit;
+        this.normalLimit = normalLimit;
+        this.preDiabetesLimit = preDiabetesLimit;
     }
 
     @Override // suspending.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance carrying the same glucose value and context, bound to the supplied
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new BloodSugarMgdlLabelCoroutine(this.glucose, this.context, (Continuation) continuation);
+        // Builds a new instance carrying the same glucose value, context and thresholds, bound to
+        // the supplied continuation.
+        return (Continuation<Unit>) (Continuation) new BloodSugarMgdlLabelCoroutine(this.glucose, this.context, this.lowLimit, this.normalLimit, this.preDiabetesLimit, (Continuation) continuation);
     }
 
     @Override // functions.Function2
@@ -51,17 +64,22 @@
         // string starts as null and stays null whenever context is null, so the LiveData then
         // holds null instead of a label.
         String string = null;
-        // Below 72 is low, 72 to 99 is normal, and 100 to 125 is pre_diabetes. Example: 126 fails
-        // the third test, because 126 < 126 is false, and falls through to the diabetes branch.
-        if (i < 72) {
+        // Below lowLimit is low, from lowLimit to below normalLimit is normal, and from normalLimit
+        // to below preDiabetesLimit is pre_diabetes; the defaults are 72, 100 and 126. Example with
+        // the defaults: 126 fails the third test, because 126 < 126 is false, and falls through to
+        // the diabetes branch.
+        int low = this.lowLimit;
+        int normal = this.normalLimit;
+        int preDiabetes = this.preDiabetesLimit;
+        if (i < low) {
             if (context != null) {
                 string = context.getString(R.string.low);
             }
-        } else if (72 <= i && i < 100) {
+        } else if (low <= i && i < normal) {
             if (context != null) {
                 string = context.getString(R.string.normal);
             }
-        } else if (100 <= i && i < 126) {
+        } else if (normal <= i && i < preDiabetes) {
             if (context != null) {
                 string = context.getString(R.string.pre_diabetes);
             }
